Thumbnails in the image picker can end up showing the wrong picture. Grid and list cells reuse their ImageViews, but the loader never forgets a load it started. When a recycled view is asked for a new image, an older load aimed at the same view can still finish later and overwrite it. This happens most clearly when the new image comes straight from memory. Loads still queued when the picker closes also run on and deliver their bitmaps. The loader should make sure a view only ever receives the image it was last asked for. Closing the picker should stop any loads that are still pending.

Today `display` does one of two things once `init` has run. It looks up `uri.buildUpon().toString()` in `memoryCache`. On a hit it calls `imageView.setImageBitmap` and returns null. On a miss it builds a `BitmapLoadTask` around the view and the caches and starts it on the five-thread pool, or with plain `execute` before Honeycomb, then returns it. Nothing in the loader remembers which view a task will fill. All responsibility for stale loads is pushed onto callers through the returned `AsyncTask`.

That is where the weakness lies. The picker's cells keep the result in a field: `viewHolder.loadTask = ImageLoader.display(...)` in one place and `loadTask = ImageLoader.display(...)` in another. On a memory hit that assignment overwrites the field with null. Any older task still running for the same view is then out of the caller's reach, unless the caller happened to cancel it first, which it probably does not always do. `BitmapLoadTask` almost certainly sets its bitmap on the view when it finishes. So a slow load for the view's previous image can land after the correct bitmap has already been shown.

Here is a concrete case. View V shows uri A, and its load T_A is still decoding because A was not in memory. The user scrolls, and the adapter reuses V for uri B, which is in `memoryCache`. Under the present lines V gets B's bitmap at once, `display` returns null, and a moment later T_A completes and puts A back onto V. The cell now shows a picture that does not match its position. Under the new lines, `display` first cancels T_A and drops it from the loader's bookkeeping. Then it serves B from memory. Because `AsyncTask` never calls `onPostExecute` for a cancelled task, V keeps B.

The miss case is similar. V is reused for uri C, which is not cached, while T_A is still pending. Today both T_A and T_C run, and whichever finishes last wins. If the decode of A was slower, V ends up showing A. With the change, T_A is cancelled before T_C starts, and only T_C can deliver a bitmap.

`release` has the same blind spot. It shuts down the executor, but `shutdown` still lets queued tasks run. Its own comment admits that running tasks keep their references to the caches. So after the picker closes, queued thumbnails can still decode and be pushed into views of a finished screen. Cancelling every pending load in `release` makes queued work do nothing when a pool thread reaches it. Loads already decoding still finish, but they never reach their view. I correct the method's comment to say so.

I want the loader itself to own this, rather than asking every caller to cancel correctly. The binding that matters is view to latest request, and only the loader sees every request for a view. I keep a map from `ImageView` to the `BitmapLoadTask` last started for it. I considered storing the task in the view's tag instead. But callers with view holders are likely to use tags themselves, and a clash there would be silent, so a private map is safer.

The map is a `WeakHashMap`, so a view that is thrown away does not stay reachable through it. There is a catch: the task probably holds the view, and an entry whose value references its key is never cleared by weak keys alone. So `display` and the new cancel entry point also prune finished or already-cancelled entries. That way the map never grows beyond the views with work still in flight, which for a grid is roughly the visible cells. Pruning also picks up tasks that callers cancelled on their own through the returned reference.

No locking is needed. `AsyncTask` must be started on the main thread, so `display` already runs there. `release` is called from the activity as well, and I record that assumption in a comment beside the field. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a decode or disk read could leave the shared `DiskCache` in an odd state. With `false`, the work may finish and even fill the caches, which is harmless, while delivery to the view is still suppressed.

I also expose cancelling by view as a public static method returning whether a pending load was stopped. A cell being detached, or a fragment going away, can then drop its load without tracking the task itself. Existing callers are untouched. `display` keeps its signature and return value, still returns null on a hit or before `init`, and still does nothing when `memoryCache` is null. The cancellation sits inside that guard, so an uninitialised loader stays inert. The map is a final static created with the class, so `init` needs no change, and `release` clears it rather than nulling it. The file header describes `display` and `release`, so I extend it with the cancellation rule.

Edge cases follow from the design. A second `display` for the same view and the same uri while the first is still loading cancels the first and starts again. That costs one repeated decode but keeps the rule simple. A caller cancelling the returned task and the loader cancelling it too is fine, because `cancel` on a cancelled `AsyncTask` just returns false. The pre-Honeycomb `execute` path is covered the same way, since cancellation belongs to `AsyncTask` and not to the executor.

A test should cover a few things. After `display(V, A)` misses and `display(V, B)` hits memory, the first returned task reports `isCancelled()`. Calling `display` twice on the same view with misses leaves only the second task uncancelled. After `release`, every task handed out earlier that was still pending is cancelled, and a later `display` returns null without touching the view. The new cancel method should return true for a pending load, and false for a view with none or with a finished task.

@@ -3,7 +3,9 @@
  * display: it stores the application context, creates a pool of five named threads and a memory
  * cache sized at one thirty-second of the maximum heap, and takes the DiskCache instance. display
  * serves a memory hit at once and otherwise starts a BitmapLoadTask that shares these caches.
- * release drops everything, and display then does nothing until init runs again.
+ * Before either, it cancels any load still pending for the same view, so a recycled view never
+ * receives a bitmap it was asked for earlier. release cancels pending loads and drops
+ * everything, and display then does nothing until init runs again.
  */
 package com.sankuai.xmpp.imagepicker;
 
@@ -16,6 +18,9 @@
 
 import com.sankuai.xmpp.utils.MemoryUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +36,11 @@
     private static ClearableLruCache<String, Bitmap> memoryCache;
     private static DiskCache diskCache;
     private static Context appContext;
+    // The load last started for each view. Only touched on the main thread, where display must be
+    // called anyway because AsyncTask is started there. Tasks probably hold their view, so weak
+    // keys alone do not free entries; finished and cancelled ones are pruned on each use.
+    private static final Map<ImageView, BitmapLoadTask> pendingTasks =
+            new WeakHashMap<ImageView, BitmapLoadTask>();
 
     public static void init(Context context) {
         // Holding the application context keeps these statics from referencing an activity.
@@ -65,6 +75,8 @@
     public static AsyncTask display(ImageView imageView, Uri uri, int width, int height) {
         BitmapLoadTask task = null;
         if (memoryCache != null) {
+            // Whatever the view shows next, an older load aimed at it must not land afterwards.
+            cancel(imageView);
             Bitmap bitmap = memoryCache.get(uri.buildUpon().toString());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -77,6 +89,7 @@
                 } else {
                     task.executeOnExecutor(executor, width, height);
                 }
+                pendingTasks.put(imageView, task);
             }
         }
 
@@ -84,10 +97,36 @@
     }
 
     /**
-     * Memory is evicted and the pool is shut down, but tasks already running keep their own
-     * references to the caches.
+     * Stops the load an earlier display call started for imageView, if it is still pending, so its
+     * bitmap never reaches the view. Returns whether a pending load was cancelled.
+     */
+    public static boolean cancel(ImageView imageView) {
+        prunePendingTasks();
+        BitmapLoadTask task = pendingTasks.remove(imageView);
+        // Not interrupting lets a decode in progress finish cleanly; AsyncTask still skips
+        // onPostExecute for a cancelled task.
+        return task != null && task.cancel(false);
+    }
+
+    private static void prunePendingTasks() {
+        Iterator<BitmapLoadTask> iterator = pendingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            BitmapLoadTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pending loads are cancelled, memory is evicted and the pool is shut down. Tasks already
+     * running keep their own references to the caches, but their bitmaps no longer reach any view.
      */
     public static void release() {
+        for (BitmapLoadTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
         diskCache = null;
         if (memoryCache != null) {
             memoryCache.evictAll();
